The trash screen shows how many days an entry has left before it is purged, but the seven-day window and the arithmetic live in the screen itself. Each place that needs to know whether an entry has expired has to repeat that calculation. The screen's formula can also show negative days for overdue entries, and more than seven days when an entry's deletion time is in the future. Trash entries should be able to say for themselves when they expire, how much time they have left and whether they are already due, with results that stay within a sensible range.

Today the trash entry is a plain value. It holds `deletedAt` and nothing else about its lifetime. The retention rule exists only as arithmetic on the screen, `7 - ((System.currentTimeMillis() - item.deletedAt) / 86400000).toInt()`. The number seven and the day length are written inline there. Whatever purges expired entries, probably the trash task or a background job, has to encode the same window again. Nothing ties those copies together. The value that carries the timestamp is the natural place for the rule, so I want the entry to answer the expiry questions itself.

The feature is small. I add a public `RETENTION_DAYS` of 7 and a derived `RETENTION_MILLIS`, plus a private `DAY_MILLIS`, with both millisecond values built with `TimeUnit` rather than a bare 86400000. I also add four instance methods. `expiresAt()` returns `deletedAt + RETENTION_MILLIS`. `remainingMillis(now)` returns the time left, clamped between zero and the full window. `daysLeft(now)` returns whole days left, rounded up. `isExpired(now)` is true once `now` reaches `expiresAt()`. Each method takes `now` as a parameter instead of reading the clock. That keeps the value pure and testable, and a screen that renders many rows can pass one timestamp to all of them.

I could instead store the retention window per item or take it as a constructor argument. That would change the constructor signature, which the trash task calls with exactly eight arguments. It would also pull the window into `equals`, `hashCode` and `toString`. I want those three untouched, because their output is part of the current behaviour. A static constant keeps the eight-field identity exactly as it is. No caller has to change, and the screen can adopt `daysLeft` later.

I want the rounding to match what users see now. The screen computes `7 - floor(elapsed / day)` with integer division. I compute `ceil(remaining / day)`, where `remaining = 7 days - elapsed`. Inside the window these agree. Take `deletedAt = 0` and `now = 561,600,000` (six and a half days). The screen gives 561,600,000 divided by 86,400,000, which is 6, so 7 - 6 = 1. The new code gives `expiresAt = 604,800,000` and `remaining = 43,200,000`. Rounding up, that is 1 day. At exactly one day elapsed, both give 6. At exactly seven days, both give 0, and `isExpired` turns true because the comparison is `>=`.

The two approaches differ only outside the window, which is the point. With `now = 777,600,000` (nine days), the screen shows 7 - 9 = -2. The new `remainingMillis` clamps to 0, so `daysLeft` is 0 and `isExpired` is true. The other case is clock skew, where `deletedAt` lies a day and a half after `now`. Elapsed is then -129,600,000. Java's integer division truncates toward zero, giving -1, so the screen would show 8. The upper clamp to `RETENTION_MILLIS` keeps `daysLeft` at 7 and `remainingMillis` at 604,800,000, and `isExpired` is false. That feels right: an entry that was just deleted should never look like it has more than the full window left.

The ceiling division is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. Since `remaining` is clamped to at most seven days, the sum cannot overflow and the cast to `int` is safe. `expiresAt()` itself is an unclamped addition. For any realistic epoch-millisecond timestamp that addition is far from overflow, so I add no guard there. `isExpired` compares against `expiresAt()` directly rather than testing `remainingMillis == 0`, but the two agree: remaining is zero exactly when `now >= expiresAt()`.

Beyond the new members, the file needs only small changes. I add the `TimeUnit` import. The header comment gains a sentence saying the entry also exposes its expiry relative to a caller-supplied time. The constructor's doc comment notes that `deletedAt` is an epoch-millisecond timestamp from which the window is measured, since the new methods depend on that interpretation. The fields, the constructor body, `equals`, `hashCode` and `toString` stay as they are. The header's description of those three methods therefore remains accurate.

Nothing observable changes for existing code. The screen keeps its own formula until someone switches it over. Restore and delete paths read only `originalPath`, `trashFile` and `metaDir`, so they are unaffected. The new public constant is 7, the same figure the screen uses today. Moving the screen onto `daysLeft` later is a one-line swap, and for every entry inside the window it produces the same numbers.

A test should pin `daysLeft` at a handful of offsets from `deletedAt`: zero, half a day, exactly one day, six and a half days, exactly seven days and nine days. The expected values are 7, 7, 6, 1, 0 and 0. It should check `isExpired` on both sides of the boundary, one millisecond before and exactly at `expiresAt()`. It should also cover a `deletedAt` in the future, to confirm `remainingMillis` never exceeds `RETENTION_MILLIS` and `daysLeft` never exceeds 7.

@@ -2,13 +2,20 @@
  * Immutable value for one entry in a trash area: the stored file, a metadata directory, the path
  * it came from, its name, the deletion time, whether it is a directory, its size and its
  * last-modified time. equals compares all eight fields, hashCode folds them in declaration order
- * with the multiply-by-31 pattern, and toString lists them.
+ * with the multiply-by-31 pattern, and toString lists them. The entry also knows when it falls out
+ * of the retention window, measured from deletedAt against a time the caller supplies.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class TrashItem {
+    /** How many days an entry stays in the trash before it becomes due for purging. */
+    public static final int RETENTION_DAYS = 7;
+    public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final File trashFile;
     public final File metaDir;
     public final String originalPath;
@@ -20,7 +27,8 @@
 
     /**
      * Arguments follow field order; nothing is checked here, but equals and hashCode dereference
-     * the four object fields, so they must be non-null.
+     * the four object fields, so they must be non-null. deletedAt is an epoch-millisecond timestamp;
+     * the retention window below is measured from it.
      */
     public TrashItem(File file, File file2, String str, String str2, long j, boolean z, long j2, long j3) {
         this.trashFile = file;
@@ -31,6 +39,34 @@
         this.isDirectory = z;
         this.size = j2;
         this.lastModified = j3;
+    }
+
+    /** The time at which this entry becomes due for purging. */
+    public final long expiresAt() {
+        return this.deletedAt + RETENTION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before expiry at {@code now}, never below 0 and never more than the full
+     * retention window, even if deletedAt lies in the future.
+     */
+    public final long remainingMillis(long now) {
+        long remaining = expiresAt() - now;
+        return Math.min(RETENTION_MILLIS, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whole days left at {@code now}, rounded up so an entry with only a few hours left still
+     * reports 1; 0 once the entry has expired.
+     */
+    public final int daysLeft(long now) {
+        long remaining = remainingMillis(now);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /** Whether the retention window has run out at {@code now}. */
+    public final boolean isExpired(long now) {
+        return now >= expiresAt();
     }
 
     @Override
